Once a floating-ball setting has been changed in this screen, there is no direct way back to its default. To undo, the user has to remember the original text size, colour, opacity, background type or tap action and pick it again, which is awkward for colours that are chosen from a palette. I'd like a long press on any setting row to restore that one setting to the default floating-ball value. The row label and the live preview should update right away. All other settings should stay as they are.

Right now every setting row in this fragment has only a click listener, set up in bindClickListener. Each click opens a popup that writes the chosen value into the shared floatBallModel and calls showTipInfo, which redraws every row label and the preview. A setting can only change by choosing another value in its popup. Nothing can put a value back to what FloatBallModel.getDefault() would have given, even though onInitData already falls back to that default when the host passes no model. For the two colour rows this is a real problem. The label shows only the raw hex string, so a user who has tried a few colours has no practical way to find the original one again.

The wanted behaviour is a per-row reset: a long press on a row restores only that row's field. The rows are views that already take setOnClickListener, so setOnLongClickListener is available on them too. Returning true from the long-click listener consumes the gesture, so a long press never also opens the popup.

I prefer a reset for each row over one "reset everything" action. Resetting everything would throw away choices the user wants to keep, and this layout has no button for it anyway. A per-row reset needs no new view. It also works just like a popup selection: it sets one field on the same floatBallModel instance and calls showTipInfo. Because showTipInfo rebuilds every label from the whole model, I don't need any extra refresh logic.

For the default value of each field I call FloatBallModel.getDefault() and read the matching getter. That call probably builds a fresh model each time, which is cheap. I do not replace the shared floatBallModel with that fresh object. The field comment says the model is mutated in place so that onResultData returns the same instance with every change applied. If the reference were swapped, an object the host passed in through onInitData could end up separate from what onResultData returns. So each reset writes one field, for example setFontAlpha(FloatBallModel.getDefault().getFontAlpha()), and leaves the other fields alone.

I add the listeners in a new bindResetListener method, called from initView right after bindClickListener. That keeps the long-press wiring apart from the popup code, which is already long. It covers all seven rows: font size, font colour, font alpha, background type, background colour, background alpha and single-tap action. Like the click handlers, these listeners dereference floatBallModel, so the existing rule still holds that onInitData must run before the user can interact. The header comment and the field comment both describe which handlers touch the model, so I extend them to mention the long-press reset and keep them accurate.

Here is an example. Suppose the user has picked step 3 in the font-alpha popup, so setFontAlpha receives 0.3 and getAlphaTip shows "30 %". Today a long press on that row does nothing, and the label stays "30 %" until another step is chosen. With the new listener, the long press sets fontAlpha to the default model's value, and the label and preview show that value at once. In a second case the user has chosen background type 3, shown as the direction label. A long press on crBgType sets bgType back to the default's type, and getBgType maps it to its label, provided the default is one of 1 to 3, which it very probably is.

There are a few edge cases. If the default text size were not one of 10, 14, 16, 18 or 22, getFontSizeTip would still fall back to the font_size_3 label, so the row never goes blank. The same is true of the click type: the reset restores whatever the default holds, even a value like 1 that the single-tap popup does not offer, and getClickType still has a label for 1. A reset done while a row's popup is open is unlikely, because the popups dismiss on an outside touch. Even if it happened, the popup's callback would simply overwrite the field again on selection. onResultData is unchanged: the permission check and the returned instance are the same.

A test should check the following. After changing one field through its setter and then long-pressing that row, the field equals the default model's value. The other fields keep their changed values. onResultData, once permission is granted, returns the same object that was passed to onInitData. A test should also check that a long press does not open the row's popup.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit how a floating ball looks and what a single tap on it does, with a live
  * preview. The host passes a FloatBallModel to onInitData, which falls back to
- * FloatBallModel.getDefault() when none is given. initView wires each setting row to a popup, and
- * initData draws the current values. Each popup selection writes straight into the shared
- * floatBallModel and calls showTipInfo, which refreshes every row label and the preview. initData
- * and the click handlers dereference floatBallModel, so onInitData has to run first; onResultData
+ * FloatBallModel.getDefault() when none is given. initView wires each setting row to a popup and
+ * lets a long press on a row reset that one setting to its default; initData draws the current
+ * values. Each popup selection or reset writes straight into the shared floatBallModel and calls
+ * showTipInfo, which refreshes every row label and the preview. initData and the click and
+ * long-press handlers dereference floatBallModel, so onInitData has to run first; onResultData
  * returns the model only once overlay permission is granted.
  */
 package com.brisarex.magicnotice.ui.view.configrule.behavior;
@@ -38,8 +39,8 @@
 public class FloatBallCBFragment extends BaseFragment<FragmentCbFloatBallBinding> implements IConfigRule {
 
     /**
-     * The model being edited, shared by all popup callbacks and mutated in place, so onResultData
-     * returns the same instance with every change applied.
+     * The model being edited, shared by all popup callbacks and reset listeners and mutated in
+     * place, so onResultData returns the same instance with every change applied.
      */
     private FloatBallModel floatBallModel;
 
@@ -53,6 +54,7 @@
         binding.tvOpt.getPaint().setFakeBoldText(true);
 
         bindClickListener();
+        bindResetListener();
     }
 
     private void bindClickListener() {
@@ -253,6 +255,49 @@
         });
     }
 
+    /**
+     * A long press on a setting row puts only that setting back to the value of
+     * FloatBallModel.getDefault() and refreshes the labels and preview like a popup selection.
+     * The shared model is kept and only the one field is overwritten.
+     */
+    private void bindResetListener() {
+        binding.crFontSize.setOnLongClickListener(v -> {
+            floatBallModel.setTxtSizeSP(FloatBallModel.getDefault().getTxtSizeSP());
+            showTipInfo(floatBallModel);
+            return true;
+        });
+        binding.crFontColor.setOnLongClickListener(v -> {
+            floatBallModel.setTxtColorHex(FloatBallModel.getDefault().getTxtColorHex());
+            showTipInfo(floatBallModel);
+            return true;
+        });
+        binding.crFontAlpha.setOnLongClickListener(v -> {
+            floatBallModel.setFontAlpha(FloatBallModel.getDefault().getFontAlpha());
+            showTipInfo(floatBallModel);
+            return true;
+        });
+        binding.crBgType.setOnLongClickListener(v -> {
+            floatBallModel.setBgType(FloatBallModel.getDefault().getBgType());
+            showTipInfo(floatBallModel);
+            return true;
+        });
+        binding.crBgColor.setOnLongClickListener(v -> {
+            floatBallModel.setBgColorHex(FloatBallModel.getDefault().getBgColorHex());
+            showTipInfo(floatBallModel);
+            return true;
+        });
+        binding.crBgAlpha.setOnLongClickListener(v -> {
+            floatBallModel.setBgAlpha(FloatBallModel.getDefault().getBgAlpha());
+            showTipInfo(floatBallModel);
+            return true;
+        });
+        binding.crOptSingle.setOnLongClickListener(v -> {
+            floatBallModel.setClickType(FloatBallModel.getDefault().getClickType());
+            showTipInfo(floatBallModel);
+            return true;
+        });
+    }
+
     @Override
     protected void initData() {
         // Fills the rows and preview from the model set in onInitData before the user changes
